The file upload tests only look at what the page finally receives. Nothing checks that a request for several files produces a picker that actually lets the user select several, or that a single request does not. Nothing covers a picker that returns a lone file in the intent's data while multiple mode is on, and nothing covers the user backing out of the camera. Each of these can leave a page with no files, the wrong files, or a pending callback. The suite should cover all four cases.

The suite drives the WebView's chrome client with a hand-made FileChooserParams. The `answerPick` helper takes the next started activity, asserts that it is an ACTION_GET_CONTENT pick, and feeds a result back. Every test makes a check on `answers`, the list of values the activity passed to the callback. That shows what the page ends up with. It does not show what the user was offered. A multiple request whose pick intent lacks the allow-multiple extra would still pass `twoPickedFilesReachThePageAsTwoElements`, because that test builds the ClipData itself. In real use the system picker would then only allow one selection.

So the first gap is the pick intent. I want to assert on it before answering it. Right now the assertion on the action sits inside `answerPick`, mixed with delivering the result. I'll move the fetch and the action check into a small helper, `nextPick()`, which returns the IntentForResult. `answerPick` then calls it and delivers the result as before. Every existing caller still gets the same ACTION_GET_CONTENT check, and the new tests can read `intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` from the same intent.

I could have put the extra assertion into `answerPick` itself, keyed on the mode. That would need the mode passed in or remembered from `request`, which mixes two concerns. A separate helper is simpler. I'll write the allow-multiple checks as two tests, one per mode, rather than two requests in one test. A second request while the first is still pending probably triggers the activity's own handling of a stale callback, which this suite does not set out to test.

The second gap is a lone file in multiple mode. With `request(true, false)` and a result whose Uri is in `setData` with no ClipData, the activity presumably reads ClipData first. If it fell back to nothing when ClipData is absent, the page would get null or an empty array. The expected answer is `{content://files/1}`. This pins the fallback path for the case where several files were allowed but one came back the simple way. The existing single-mode test only reaches that path through a MODE_OPEN request.

The third gap is a cancelled capture. The cancelled pick test proves the callback is answered with null on RESULT_CANCELED for ACTION_GET_CONTENT. The camera path has its own result handling. It probably uses a prepared output Uri when data is null, so a cancel there could plausibly hand the page that empty file Uri instead of null. The new test grants CAMERA, requests with capture, idles the main looper as the granted-camera test does, checks the intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. It then expects exactly one reply, which must be null. That mirrors the assertions of `aCancelledPickAnswersNull`.

Here are three concrete inputs. For `request(true, false)` the tests expect `getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)` on the pick intent to be true. For `request(false, false)` they expect it to be false. For a cancelled capture, `answers` must have size 1 and its only entry must be null. Today none of these is checked: the current tests would pass whether the extra is set or not, and whatever a cancelled capture replies.

The new tests need `assertTrue` and `assertFalse`, so I'll add those static imports next to the others. The header comment lists what the class checks. It would be incomplete once these tests exist, so I'll extend it to mention the multiple-selection offer and the cancelled capture. The note about `answers.get(0)` being the first reply still holds.

Nothing existing is loosened. `answerPick` still asserts the ACTION_GET_CONTENT action before answering, because it goes through `nextPick()`. The billing setup in `start` and the reset in `unpaid` stay as they are, and every new test runs under the same purchased state as the others.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity answers a WebView file chooser request: single and multiple picks
- * through ACTION_GET_CONTENT, a cancelled pick, and camera capture with its permission check. Each
+ * through ACTION_GET_CONTENT and whether the pick offers multiple selection, a cancelled pick, and
+ * camera capture with its permission check and a cancelled capture. Each
  * reply the activity gives the callback is appended to answers, so answers.get(0) is the first
  * reply and a null entry means the page got no files. The purchase is marked made before setup and
  * reset afterwards.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,17 @@
     }
 
     private void answerPick(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = nextPick();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Takes the activity's next started activity, which must be a content pick. */
+    private ShadowActivity.IntentForResult nextPick() {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Fails if the started activity was anything other than a content pick, such as the
         // camera.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return pick;
     }
 
     @Test
@@ -103,6 +112,27 @@
         data.setClipData(clip);
         answerPick(Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+    }
+
+    @Test
+    public void aMultipleRequestOffersMultipleSelection() {
+        request(true, false);
+        assertTrue(nextPick().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void aSingleRequestDoesNotOfferMultipleSelection() {
+        request(false, false);
+        assertFalse(nextPick().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void oneFilePickedInMultipleModeReachesThePageAsOneElement() {
+        request(true, false);
+        Uri file = Uri.parse("content://files/1");
+        // A picker may return a lone choice in the intent's data even when several were allowed.
+        answerPick(Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
 
     @Test
@@ -144,4 +174,17 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
     }
+
+    @Test
+    public void aCancelledCaptureAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must answer the page with no files, not an empty capture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
